DayContent is harder to read than a single calendar day should be. It computes two colours it never uses, declares its font settings first and assigns them later, repeats the same dark grey literal for the circle and the number, and nests the number inside two containers that each hold one child. Please simplify it so that a reader can see at once what is drawn and how selection affects it. This is a clean-up only: the cell's size and position, circle, text style, tap area and callback order must stay exactly as they are.

DayContent draws one number with an optional circle behind it, yet it takes a Row, a Box and a Text to do so. The Row holds only the Box, and the Box holds only the Text. Around them sit several locals that a reader has to follow before finding out that they carry no decision. I want the function to say what it draws and nothing more.

The plainest dead weight is textColor and primaryColor. Neither is used after it is declared: the Text takes its colour from its own if expression, and the background does the same. textColor is actively misleading, because it holds 0xFF1E2A36 while the number is really drawn in 0xFF333333 or white. primaryColor also reads MaterialTheme.colors.primary during composition, so the cell depends on a theme value that it never shows. Dropping both changes nothing on screen.

The font locals are a milder case. fontWeight, fontSize and fontLineHeight are declared with types and then assigned once each, with no branch between declaration and assignment. That shape makes sense when selected and unselected days have different fonts, but here every day gets FontWeight.Normal, 14.sp and 17.sp. Passing these values directly to Text puts each one beside the parameter it sets, and the TextUnit import goes because it only served those declarations.

The dark grey needs more care, because the literal 0xFF333333 appears twice with opposite conditions. It fills the circle when the day is selected, and it colours the number when the day is not. Someone adjusting the shade could easily change one and miss the other. I give it one private name, DayDarkColor, at file level, so both expressions refer to the same value. I keep the two if expressions separate rather than building a pair of colours, since each reads clearly at the place where it is applied.

The containers are where a careless simplification would alter the layout. A Row measures an unweighted child without passing on its own minimum size, and then places that child inside whatever size the Row has to take. So if the calendar gives the cell a minimum height, the Row absorbs it and the circle stays as tall as its content, at the top of the cell. If I simply deleted the Row and let the Box receive the cell's constraints, the Box would have to honour that minimum and the circle would stretch.

Modifier.wrapContentSize(Alignment.TopCenter) does the same job as this Row without an extra layout node. It lets the content be measured below the incoming minimum, reports a size that still satisfies the incoming constraints, and aligns the content at the top and horizontally centred. That matches Arrangement.Center together with Alignment.Top for a single child. It has to come first in the chain, before the outer padding, because the Row sits outside that padding today.

Once the minimum is relaxed there, the Box has no work left either. It wraps its only child, so its contentAlignment has no spare space to distribute, and its padding and background can sit directly on the Text's modifier. The wrapContentHeight call on the Text also becomes redundant, because the constraints reaching that point no longer carry a minimum height. The whole cell then becomes one Text with one modifier chain, read from the outside in.

Order within that chain matters. The outer 8.dp padding precedes background, so the circle stays inset from the cell edge. fillMaxWidth follows background, so the circle spans the width left after that padding. The inner 8.dp padding precedes clickable, so the click area is still the number's own area and not the ring around it. The comments explaining these choices describe real behaviour, so I keep their content and move them next to the modifiers they concern.

A worked example helps me check this. Take a cell with a maximum width of 50.dp and a minimum height of 60.dp, and assume the text comes out 17.dp tall at normal font scale. Under the present code the Box is offered 34.dp inside its padding, the Text fills that width, and the circle is 34.dp by 33.dp at the top of a cell 60.dp high. With the single chain, wrapContentSize drops the 60.dp minimum, the padding leaves 34.dp, and the background again covers 34.dp by 33.dp, while the reported height is still 60.dp. Without wrapContentSize, the minimum left after padding would be 44.dp, and the background would grow to that height.

Selection works the same way as before. For 12 March when it is selected, the number reads 12 in white over 0xFF333333; when it is not, the number is 0xFF333333 over a transparent background. On a tap, onClick(date) still runs before selectionState.onDateSelected(date), so a callback that inspects the selection sees its state from before the tap. I do not touch the signature of DayContent, so callers need no adjustment.

I consider leaving the containers alone and only clearing the locals, which would be a smaller step. However, the nesting is the larger obstacle to reading the function, since it suggests several children or an alignment choice that do not exist. Splitting the Text into a helper composable is the other option, but that would spread one simple drawing over two functions. As for imports, Box and wrapContentHeight go with their last uses and wrapContentSize comes in; a compile confirms that nothing else in the file needs the ones that go.

A Compose UI test should pin the parts most likely to drift. It should place DayContent in a parent with a minimum height larger than the content and check that the cell reports that height while the number stays near the top. It should tap the number and assert that the callback receives the date while the selection is still in its old state, and that the date is selected afterwards. A screenshot comparison of a selected and an unselected day would cover the circle and the two colours.

@@ -12,13 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -30,7 +29,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import apps.sellaro.lms.ui.theme.appFontFamily
@@ -76,6 +74,9 @@
     )
 }
 
+// Fills the circle of a selected day and colours the number of an unselected one.
+private val DayDarkColor = Color(0xFF333333)
+
 @Composable
 internal fun DayContent(
     state: DayState<DynamicSelectionState>,
@@ -86,53 +87,34 @@
     // This one flag decides both the circle fill and the text colour, so the two always change
     // together.
     val isSelectedDate = selectionState.isDateSelected(date)
-    val textColor = Color(0xFF1E2A36)
-    val primaryColor = MaterialTheme.colors.primary
 
-    Row(
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top,
-    ) {
-        val fontWeight: FontWeight
-        val fontSize: TextUnit
-        val fontLineHeight: TextUnit
-
-        fontWeight = FontWeight.Normal
-        fontSize = 14.sp
-        fontLineHeight = 17.sp
-
-        // Padding comes before background, so the circle is drawn inside the 8dp margin rather
-        // than filling it.
-        Box(
-            modifier = Modifier
-                .padding(8.dp)
-                .background(
-                    if (isSelectedDate) Color(0xFF333333) else Color.Transparent,
-                    shape = CircleShape
-                ),
-            contentAlignment = Alignment.Center
-        ) {
+    Text(
+        modifier = Modifier
+            // Keeps a minimum size imposed by the parent from stretching the circle.
+            .wrapContentSize(Alignment.TopCenter)
+            // Padding comes before background, so the circle is drawn inside the 8dp margin
+            // rather than filling it.
+            .padding(8.dp)
+            .background(
+                if (isSelectedDate) DayDarkColor else Color.Transparent,
+                shape = CircleShape
+            )
+            .fillMaxWidth()
             // The clickable modifier comes after the inner padding, so taps that land on that 8dp
             // padding don't select the date.
-            Text(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .padding(8.dp)
-                    .clickable {
-                        // The caller's callback runs before onDateSelected, so any code it runs
-                        // sees the selection as it was before this tap.
-                        onClick(date)
-                        selectionState.onDateSelected(date)
-                    },
-                textAlign = TextAlign.Center,
-                text = date.dayOfMonth.toString(),
-                color = if (isSelectedDate) Color.White else Color(0xFF333333),
-                fontWeight = fontWeight,
-                fontSize = fontSize,
-                fontFamily = appFontFamily,
-                lineHeight = fontLineHeight
-            )
-        }
-    }
+            .padding(8.dp)
+            .clickable {
+                // The caller's callback runs before onDateSelected, so any code it runs
+                // sees the selection as it was before this tap.
+                onClick(date)
+                selectionState.onDateSelected(date)
+            },
+        textAlign = TextAlign.Center,
+        text = date.dayOfMonth.toString(),
+        color = if (isSelectedDate) Color.White else DayDarkColor,
+        fontWeight = FontWeight.Normal,
+        fontSize = 14.sp,
+        fontFamily = appFontFamily,
+        lineHeight = 17.sp
+    )
 }
